The add-user list always highlights whichever row is at the top, whoever that is. A screen that wants another user shown as current has to reorder its data first. Let a screen say which user is highlighted, have a visible list follow when that choice changes, and allow going back to no choice. Screens that choose nobody must keep the top-row highlight they have today.

In convert the highlight is decided by helper.getLayoutPosition() == 0 alone. The item passed in plays no part, so the row at the top gets setSelected(true) and the theme color, and any other row goes to the else branch. The only way to mark a particular user is to move that user to the front of the list. That ties the order of the data to the current selection, and a list that should keep a steady order cannot show who is current.

I want the choice to be a user, not a row number. A settable position would be a smaller step, but it would go stale as soon as items move and would again mark whoever lands on that row. The suid identifies the person, and the adapter's header comment already describes the main user as found by suid, so I follow the same idea. I keep the chosen value as a nullable Long, because any primitive default such as 0 would reserve a number that might be a real suid. Null then means that nobody is chosen, and the position rule applies as before. MeasureFragment builds the adapter and sets only the theme color, so it stays on that path.

Take three users with suids 11, 12 and 13 in that order. Today 11 is highlighted, and nothing short of reordering changes that. With 12 chosen, isHighlighted returns false for 11, true for 12 and false for 13, so only the middle row takes the theme color. If the list is then redrawn as 12, 13, 11, the highlight goes with 12 to the top. With null, the first list highlights 11 again, exactly as now.

A chosen suid that is not in the list highlights nothing. Falling back to the top row there would present the wrong person as current, so I state this in the setter's comment. The comparison uses longValue() so that it is numeric even if getSuid returns a boxed Long; two boxed values compared with == would be compared by reference. If getSuid can return null, the comparison would throw once a user is chosen. I expect every listed user to have a suid, but that still has to be checked in User. The setter calls notifyDataSetChanged, since a change of choice affects both the old row and the new one and I do not track their positions. It therefore belongs on the main thread and outside a layout pass, which a click handler satisfies.

The comments that say the highlight depends only on position become false, so they have to change too. A test should pin down four cases: no choice highlights position 0 only, a chosen suid lower down highlights that row and not the top one, an absent suid highlights none, and setting null restores the top row. Using a suid above 127 is worthwhile, because small boxed values can hide a reference comparison.

@@ -1,6 +1,7 @@
 /*
- * Shows users with an avatar and a nickname. The row at layout position 0 is drawn as selected in
- * the theme color, and every other row is drawn in black. The user whose suid matches mainUid gets
+ * Shows users with an avatar and a nickname. The row of the chosen user, or the row at layout
+ * position 0 while nobody is chosen, is drawn as selected in the theme color, and every other row
+ * is drawn in black. The user whose suid matches mainUid gets
  * a translated label in parentheses in front of the nickname. The theme color is set from outside
  * and read each time a row is drawn.
  */
@@ -50,15 +51,38 @@
 
     private int themeColor;
 
+    /**
+     * Suid of the user to highlight, or null to highlight the row at position 0.
+     */
+    private Long selectedUid;
+
+    /**
+     * Chooses the user to highlight and redraws the list. If no item has this suid, no row is
+     * highlighted.
+     *
+     * @param selectedUid suid of the user, or null to highlight the row at position 0 again
+     */
+    public void setSelectedUid(Long selectedUid) {
+        this.selectedUid = selectedUid;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(BaseViewHolder helper, User item) {
+        if (selectedUid == null) {
+            return helper.getLayoutPosition() == 0;
+        }
+        return item.getSuid() == selectedUid.longValue();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, User item) {
         ButterKnife.bind(this, helper.itemView);
         String name = item.getNickname();
         userName.setText(name);
-        // The highlight depends on the row's position, not on the item, so after items move, only
-        // the row drawn at position 0 is highlighted.
-        if (helper.getLayoutPosition() == 0) {
+        // A chosen user keeps the highlight when items move. While nobody is chosen, the highlight
+        // depends on the row's position, so only the row drawn at position 0 has it.
+        if (isHighlighted(helper, item)) {
             userName.setSelected(true);
             userName.setTextColor(themeColor);
         } else {
